When the privacy policy page cannot be fetched, because the phone is offline or the server answers with an error, the screen shows the browser engine's own error page or the server's error body, and the only thing the user can do is leave and open the screen again. People reach this screen from login and from settings, so they may need to read the policy right then. Show a short plain message in place of the broken page, and let a tap on it try again. Links in the policy should keep opening outside the app, and the back control should still close the screen.

The screen creates a WebView, puts it in the container and calls `loadUrl` on the remote policy page. Nothing is attached to the WebView that could hear how the load went. Whatever the engine renders is what the user gets, whether that is the policy, a built-in "page not available" screen or the body of a server error.

The cause is simply that no `WebViewClient` is set. Without one, the activity never learns of a failure, so it can neither hide the error page nor offer a second attempt. The click handler adds to this: `onClick` calls `finish()` unconditionally, so no view registered with this activity can do anything except close the screen. Login and settings both start this activity, and a user coming from login may well be on a poor connection.

I want a message that takes the place of the WebView inside the same container. A `TextView` built in code fits, because the WebView next to it is already built that way and the layout can stay as it is. It starts as `GONE`, fills the container, centres its text and uses the `font_33` colour that the title already has. The wording is a constant in the class. A string resource would be tidier and matches how the title is set, but this change is confined to the activity, and the text can move to resources later without affecting the behaviour.

For connection failures I override the older `onReceivedError` with the four plain arguments. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, and on older versions the platform calls it for the page itself. One override therefore covers both, and a missing image does not replace a readable policy with an error message. HTTP failures arrive through `onReceivedHttpError`, which fires for every resource, so there I check `isForMainFrame()` myself. Platform versions older than that callback will still show the server's body for an HTTP error, which is no worse than today.

The subtle part is `onPageFinished`. It is called after failed loads as well as successful ones, so making the WebView visible there without a condition would bring the error page straight back. A `loadFailed` flag settles it: a failure sets it, a retry clears it, and `onPageFinished` reveals the WebView only while it is false. I deliberately avoid resetting the flag in `onPageStarted`, since I do not want to depend on how that callback is ordered relative to the error callback.

For the retry, `onClick` compares the clicked view with `errorView`. On a match it clears the flag, hides the message and calls `webView.reload()`, which repeats the request that failed. The WebView stays `INVISIBLE` until the new attempt finishes, so the old error page does not flash up, and hiding the message at once means a second impatient tap has nothing to hit. Any other click still reaches `finish()`. The comment there says the back control is the only view listening, which stops being true, so it has to be reworded, as does the class header's claim that any registered click closes the screen.

Setting a client has a side effect that is easy to miss. With no client, the WebView hands tapped links to whichever app can open them; with a plain `WebViewClient`, links open inside the WebView instead. That would quietly change how the policy behaves, and a mail or phone link would even come back as a load failure and trigger the new message. So `shouldOverrideUrlLoading` sends the link out with an `ACTION_VIEW` intent in the browsable category.

If no app can take the link, the intent throws `ActivityNotFoundException`. For a web address I then return false, so the page opens in the WebView rather than being lost. For any other scheme I return true and the tap does nothing, because the WebView could only turn it into an error. That last case is a small difference from today, where such a link would probably end on the engine's error page, and I consider it the better outcome.

Take a phone in flight mode. Under the present lines, `loadUrl` fails, the engine draws its own error page, and a tap on that page does nothing useful. Under the new lines, `onReceivedError` sets `loadFailed` to true, the WebView becomes `INVISIBLE` and the message appears; `onPageFinished` then runs and leaves things alone. Once the connection is back, a tap sets the flag to false, the reload succeeds, and `onPageFinished` makes the WebView `VISIBLE` with the policy in it.

Now take a server that answers 503 with a short HTML body. Today that body is displayed as though it were the policy. With the client in place on a recent platform, the main-frame check passes and the message is shown. If the page itself answers 200 and only a stylesheet answers 404, the check is false, the flag stays false and the policy remains visible, merely less well styled.

Some cases I leave alone. A rejected certificate goes through a separate callback whose default behaviour I keep, so the message is not guaranteed there. Teardown needs nothing new either: `onDestroy` removes and destroys the WebView as before, and the message is an ordinary child view that goes away with the activity.

A test should pin down the visibility pairs by driving the client directly: after a main-frame error followed by `onPageFinished`, the message is visible and the WebView is not; after a tap and a clean `onPageFinished`, the reverse holds. It should also check that an HTTP error on a sub-resource changes nothing, that tapping the message does not finish the activity while the back control does, and that a link produces an outgoing view intent.

@@ -1,15 +1,24 @@
 /*
  * Shows the privacy policy in a WebView built in code and placed inside the protocol layout's
  * container. initViews also restyles the shared title bar with a dark-text back icon and the main
- * background colour, and needsStatusBar tints the status bar to match. Any registered click closes
- * the screen, and onDestroy detaches and destroys the WebView so it lives no longer than the
- * activity.
+ * background colour, and needsStatusBar tints the status bar to match. If the page cannot be
+ * loaded, a message takes the WebView's place and a tap on it tries again; any other registered
+ * click closes the screen. onDestroy detaches and destroys the WebView so it lives no longer than
+ * the activity.
  */
 package com.ellelor.chronos.patient.activity.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +36,11 @@
 public class PrivacyPolicyActivity extends BasicActivity {
 
     private final String agreementPath = "agreement/patient.html";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private WebView webView = null;
+    // Takes the place of the WebView when the policy page cannot be loaded.
+    private TextView errorView = null;
+    private boolean loadFailed = false;
 
     @Override
     protected void onHandleMessage(int whichRequest, int arg1, int arg2, Object response, Message msg) {
@@ -44,7 +57,17 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout lay = findViewById(R.id.lay_activity_protocol_container);
         lay.addView(webView, lp);
-        // The policy page is fetched from a remote address each time the screen opens.
+        // Shares the container with the WebView; the two are never visible together.
+        errorView = new TextView(context);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_33));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        lay.addView(errorView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        webView.setWebViewClient(new PolicyClient());
+        // The policy page is fetched from a remote address each time the screen opens, and again
+        // when the user taps the failure message.
         webView.loadUrl("https://cdn.healthvendor.example/app/agreement/privacy.html");
 
         ((ImageView)findViewById(R.id.lay_include_title_goback)).setImageResource(R.mipmap.icon_special_back_two);
@@ -84,8 +107,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back control has this activity as its listener, so every click here means "go
-        // back".
+        // Only the failure message and the back control have this activity as their listener, so
+        // any click that is not a retry means "go back".
+        if (v == errorView) {
+            // The WebView stays hidden until the new attempt has finished without an error.
+            loadFailed = false;
+            errorView.setVisibility(View.GONE);
+            webView.reload();
+            return;
+        }
         finish();
     }
 
@@ -110,4 +140,46 @@
     protected void onResume() {
         super.onResume();
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private class PolicyClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant is called for the page itself only, not for its images or styles.
+            showLoadFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showLoadFailed();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when the WebView has to stay hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links open outside the app, as they do for a WebView without a client.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Only web addresses can still be shown here; other links are ignored.
+                return !URLUtil.isNetworkUrl(url);
+            }
+        }
+    }
 }
